The reminder receiver tests can still pass when the receiver stops setting its next alarm, as long as it logs its event. A broadcast with a valid context must fail the test if no new alarm follows, because a lost alarm silently ends the daily reminders.

After onReceive, the receive helper peeks at the next alarm and, if there is none, returns the event count at once. That shortcut is meant for the null-context case, as the comment above it says, but nothing ties it to that case. A missing alarm therefore counts as a legitimate outcome for any context, and the checks on the alarm's target and trigger time are skipped exactly when the alarm is lost.

Take a call with the application context where the receiver logs one event but forgets to reschedule. Under the present lines next is null, the helper returns 1, and a test that expects one event is satisfied. Under the new lines the same call stops at an assertNotNull with a message about the missing alarm. With a null context, no alarm and no events, the helper returns 0 today and still returns 0. If an alarm does appear for a null context, the helper now rejects it directly, where today it goes on to check that alarm as if it were expected.

I let the context decide which outcome is expected, because the helper already receives it and it is the very condition the comment describes. A separate boolean parameter would say the same thing twice and could be passed wrongly. Asserting the alarm in each test would work as well, but a later test could forget it, while the helper is where the alarm is already inspected. The notification permission needs no part in this: the helper's alarm checks make no distinction by permission, so a non-null context is enough to demand an alarm.

The target and the one-day window keep their present checks, and the return value stays the event count. The file's opening comment says the checks run when a new alarm is set, which would no longer be accurate, so it has to describe the two expectations. What the tests should pin down is that rescheduling is mandatory with a context and absent without one.

@@ -1,8 +1,9 @@
 /*
  * Sends the reminder broadcast straight to GameReminderReceiver under Robolectric and checks the
  * notification, the next alarm and the analytics events it leaves. receive takes the scheduled
- * alarm off the shadow and calls onReceive. When a new alarm is set, it checks that the alarm
- * targets the receiver again about one day ahead and that exactly one reminder event was logged.
+ * alarm off the shadow and calls onReceive. With a context, it checks that a new alarm is set, that
+ * it targets the receiver again about one day ahead and that exactly one reminder event was logged.
+ * Without a context, it checks that no alarm is set and leaves the event count to the caller.
  * The tests vary the notification permission and the context, and the last one builds MainActivity
  * from a reminder intent and recreates it.
  */
@@ -42,10 +43,15 @@
         assertNotNull(alarms.getNextScheduledAlarm())
         events.clear()
         GameReminderReceiver().onReceive(context, Intent(app, GameReminderReceiver::class.java))
-        // With no new alarm, this returns the event count for the caller to check; the
-        // null-context test expects it to be 0.
-        val next = alarms.peekNextScheduledAlarm() ?: return events.size
-        assertEquals(GameReminderReceiver::class.java.name, shadowOf(next.operation).savedIntent.component!!.className)
+        val next = alarms.peekNextScheduledAlarm()
+        // Only a missing context excuses a missing alarm. The event count then goes back for the
+        // caller to check; the null-context test expects it to be 0.
+        if (context == null) {
+            assertNull(next)
+            return events.size
+        }
+        assertNotNull("the receiver did not set the next alarm", next)
+        assertEquals(GameReminderReceiver::class.java.name, shadowOf(next!!.operation).savedIntent.component!!.className)
         // The new alarm fires between one day less a minute and one day from now, which leaves
         // room for the time the test itself takes.
         assertTrue(next.triggerAtTime - System.currentTimeMillis() in AlarmManager.INTERVAL_DAY - 60_000..AlarmManager.INTERVAL_DAY)
